The order-exception prompt row treats every prompt as a link. When a prompt has no promptUrl, or only a blank one, the row still shows its arrow, still reacts to taps, records a click event and asks the router to open nothing. Such a prompt should appear as a plain notice: same colours, icon, message and exposure, but no arrow, no tap response and no click event. Prompts with a link must keep working as today, also when rows are recycled. Each of the two looks should be described once, separately from how it is put on the row.

The present bindVM assumes that every prompt leads somewhere. It sets an arrow drawable in both branches of the vipType check, and it installs a click listener without looking at promptUrl. The only trace of a missing link is the safe call promptView?.promptUrl, which passes null to Router when the model or its URL is null. Nothing in the binding reacts to that null.

The result is misleading for the user and for the statistics. The arrow promises a target that does not exist, and a tap first dispatches a UTClickAction for "myorder" and "orderException" and only then starts the router with nothing to open. What Router does with a null URL still has to be checked, but it can hardly be useful. The click event is recorded either way, so taps that lead nowhere are counted together with taps that do.

I could guard only the inside of the listener and skip the routing when the URL is missing. That would avoid the empty route, but the row would still show its arrow and still be a clickable view. The decision belongs in the bind, where the look and the listener are both set. I therefore compute a single canOpen value in bindVM and let both the arrow and the click handling depend on it.

The condition is that promptUrl is neither null nor blank. I include blank strings because a server that has no link to send may well send an empty text instead of leaving the field out, and an empty or whitespace-only URL is no more of a target than null. The standard isNullOrBlank covers all of these cases. A null promptView gives a null URL through the safe call, so it also counts as a prompt that cannot be opened.

The arrow rule also exposes the awkward shape of the branches. Today the vipType check repeats four view lookups and four setter calls on each side, and the two sides differ only in their resources and colour. Adding the visibility rule there would mean writing it twice, and a later change could easily reach only one side. I would rather have each branch produce a small description of the look and apply that description in one place.

That description is a private PromptStyle class with a background, a text colour, an icon and an arrow. The text colour is a resolved colour value while the other three are drawable resource ids, and all four are plain Int. I therefore annotate them with ColorInt and DrawableRes from the support annotations, the package that Keep already comes from, and I name the arguments at the point of construction so that a swapped value stands out. The vipType comparison itself stays as it is.

The two colour properties are public vars, so I leave their names and their initialisation alone. Each bind reads the property when it builds the PromptStyle, just as each bind reads it now for setTextColor. If something assigns a different colour to a holder, the next bind still picks it up. Building both styles once per holder would break that, and the small object created per bind is cheap next to the view work.

For the arrow I choose INVISIBLE rather than GONE. With GONE, the other children of the row may move or resize, depending on how the layout is built, and the message could wrap differently from one prompt to the next. INVISIBLE keeps the arrow's place, so the row has the same geometry with and without a link. It also means the change needs nothing from the layout file.

Recycling is the case most likely to go wrong. A holder that showed a linked prompt may be bound next to one without a link, and the other way round. The visibility is therefore assigned on every bind, with VISIBLE for the linked case, instead of only being hidden when needed. Otherwise a holder that had once hidden its arrow would never show it again. I expect the arrow to be visible in the layout by default, so assigning VISIBLE should change nothing for linked prompts.

The listener has the same problem. Simply not installing one for a prompt without a link would leave the previous prompt's listener on a recycled holder, and a tap would then open the wrong URL. So the listener has to be cleared with setOnClickListener(null). On Android this call also makes a view clickable when it is not already, even if the argument is null, and so isClickable must be set to false after it and not before. When the holder is bound to a linked prompt again, installing the real listener makes the view clickable once more.

Take a vipType of 1 and a null promptUrl. Today the row gets the fff6eb background, the black exclamation icon and the black arrow, and a tap dispatches the click event and then calls the router with a null URL. Afterwards the background, text colour and icon are the same, but the arrow is INVISIBLE, there is no listener and isClickable is false. A tap on the row no longer dispatches the event or starts the router. A promptUrl of three spaces gives the same outcome.

Now take a vipType of 0 and a promptUrl of "orders". Today the row gets the red set, and a tap dispatches the event and then opens "orders" with the SkipAction attached. The new binding selects the same four red resources, sets the arrow to VISIBLE and goes on to the same listener. That listener still reads promptUrl from the captured promptView when the tap happens.

The exposure stays unconditional. A prompt without a link is still shown to the user, so trackExposure should still count it, and the early return for such prompts comes after that call. Only the click side of the statistics changes: click counts for this row may drop slightly, because taps on prompts without a link no longer contribute. The personal center fragments register the holder by its class alone, so nothing changes for them.

A test should bind one holder several times in a row, since a single bind cannot reveal leftover state. I would bind a linked prompt, then one with a null URL, then one with a blank URL, then a linked one again, and after each bind check the arrow's visibility, isClickable and whether a tap has any effect. The first and last binds should open their own URL, and the two in the middle should do nothing. A second case should bind with a vipType of 1 and with another value and compare the background, text colour, icon and arrow, so that the two descriptions cannot be mixed up.

@@ -1,13 +1,17 @@
 /*
  * Binds the order-exception prompt row of the personal center list. The holder reads scm info and
- * two text colours once when it is constructed. Each bindVM call picks one of two colour and icon
- * sets from the account's vipType and shows the prompt message. It also records an exposure and
- * installs a click handler. That handler dispatches a click event and then opens promptUrl,
- * carrying a SkipAction tagged with the same block and position plus zone, position and scm.
+ * two text colours once when it is constructed. Each bindVM call picks one of two PromptStyle sets
+ * from the account's vipType, applies it and shows the prompt message. It also records an exposure.
+ * When promptUrl holds a link, bindVM shows the arrow and installs a click handler. That handler
+ * dispatches a click event and then opens promptUrl, carrying a SkipAction tagged with the same
+ * block and position plus zone, position and scm. When promptUrl is null or blank, the row is a
+ * plain notice: the arrow is hidden and a tap does nothing.
  * bindExposureTrack fills the supplied track with the page type and a single exposure item.
  */
 package com.quanoto.modules.personalcenter.viewholder.prompt
 
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.annotation.Keep
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -38,6 +42,17 @@
 @ItemBinding(model = PersonalCenterPromptView::class)
 class PCOrderTipHolder(view: View) : BaseViewHolder<PersonalCenterPromptView>(view), StaggeredItem {
 
+    /**
+     * One complete look of the row. The arrow drawable is part of the look, but it only becomes
+     * visible when the prompt can be opened.
+     */
+    private class PromptStyle(
+            @DrawableRes val backgroundRes: Int,
+            @ColorInt val textColor: Int,
+            @DrawableRes val iconRes: Int,
+            @DrawableRes val arrowRes: Int
+    )
+
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
@@ -51,8 +66,8 @@
      */
     var scmInfo: String = ""
     /**
-     * Resolved from the application context once per holder; bindVM chooses between the two
-     * colours for each bind.
+     * Resolved from the application context once per holder; bindVM puts one of the two colours
+     * into the PromptStyle of each bind.
      */
     var colorFontBlackCard = ContextCompat.getColor(AppContextHolder.sApplication, R.color.color_B3834A)
     var colorFontOther = ContextCompat.getColor(AppContextHolder.sApplication, R.color.red)
@@ -80,37 +95,48 @@
         return trackN
     }
 
+    /**
+     * Binds a prompt with a link as a tappable row and a prompt without one as a plain notice.
+     * The exposure is recorded in both cases.
+     */
     override fun bindVM(promptView: PersonalCenterPromptView?, position: Int, brickAdapter: AdapterContext?) {
         val loginService = ServiceRegistry.getService(AccountService::class.java) as LoginService
         // A vipType of 1 selects the first drawable and colour set; any other value selects the
         // red set.
         val isBlackCard = (loginService.vipType == 1)
-        if (isBlackCard) {
-            this.itemView?.findViewById<LinearLayout?>(R.id.personal_center_prompt_bg)
-                    ?.setBackgroundResource(R.drawable.personal_center_round_corner_fff6eb_4dp)
-            this.itemView?.findViewById<TextView?>(R.id.personal_center_order_tip_tv)
-                    ?.setTextColor(colorFontBlackCard)
-            this.itemView?.findViewById<ImageView?>(R.id.personal_center_order_tip_iv_icon)
-                    ?.setBackgroundResource(R.drawable.personal_center_ic_exclamationmark_black)
-            this.itemView?.findViewById<ImageView?>(R.id.personal_center_order_tip_arrow_iv)
-                    ?.setBackgroundResource(R.drawable.personal_center_ic_remind_arrow_black)
+        val style = if (isBlackCard) {
+            PromptStyle(
+                    backgroundRes = R.drawable.personal_center_round_corner_fff6eb_4dp,
+                    textColor = colorFontBlackCard,
+                    iconRes = R.drawable.personal_center_ic_exclamationmark_black,
+                    arrowRes = R.drawable.personal_center_ic_remind_arrow_black
+            )
         } else {
-            this.itemView?.findViewById<LinearLayout?>(R.id.personal_center_prompt_bg)
-                    ?.setBackgroundResource(R.drawable.personal_center_round_corner_0fff0000_4dp)
-            this.itemView?.findViewById<TextView?>(R.id.personal_center_order_tip_tv)
-                    ?.setTextColor(colorFontOther)
-            this.itemView?.findViewById<ImageView?>(R.id.personal_center_order_tip_iv_icon)
-                    ?.setBackgroundResource(R.drawable.personal_center_ic_exclamationmark_red)
-            this.itemView?.findViewById<ImageView?>(R.id.personal_center_order_tip_arrow_iv)
-                    ?.setBackgroundResource(R.drawable.personal_center_ic_remind_arrow_red)
+            PromptStyle(
+                    backgroundRes = R.drawable.personal_center_round_corner_0fff0000_4dp,
+                    textColor = colorFontOther,
+                    iconRes = R.drawable.personal_center_ic_exclamationmark_red,
+                    arrowRes = R.drawable.personal_center_ic_remind_arrow_red
+            )
         }
+        // A null promptView has no URL either, so it is bound as a prompt that cannot be opened.
+        val canOpen = !promptView?.promptUrl.isNullOrBlank()
+        applyPromptStyle(style, canOpen)
         // A null promptView leaves the text null.
         this.itemView?.findViewById<TextView?>(R.id.personal_center_order_tip_tv)?.text = promptView?.promptMessage
 
         // An exposure is recorded on every bind, including when a recycled holder is rebound.
         TrackUtils.trackExposure(this.itemView, "myorder", "orderException", null)
-        // The listener is replaced on each bind and captures this bind's promptView, so a recycled
-        // holder routes to the current URL.
+        // A recycled holder may still carry the listener of an earlier prompt, so a prompt without
+        // a link removes it. setOnClickListener makes the view clickable even for null, so the flag
+        // is reset afterwards.
+        if (!canOpen) {
+            this.itemView?.setOnClickListener(null)
+            this.itemView?.isClickable = false
+            return
+        }
+        // The listener is replaced on each bind with a link and captures this bind's promptView, so
+        // a recycled holder routes to the current URL.
         this.itemView?.setOnClickListener {
             TrackDispatcher.dispatch(this.context,
                     UTClickAction()
@@ -135,4 +161,21 @@
                     .start()
         }
     }
+
+    /**
+     * Sets every part of the look on each bind, so nothing of the previous prompt remains on a
+     * recycled holder. The arrow is made invisible rather than gone, which keeps its place in the
+     * row.
+     */
+    private fun applyPromptStyle(style: PromptStyle, canOpen: Boolean) {
+        this.itemView?.findViewById<LinearLayout?>(R.id.personal_center_prompt_bg)
+                ?.setBackgroundResource(style.backgroundRes)
+        this.itemView?.findViewById<TextView?>(R.id.personal_center_order_tip_tv)
+                ?.setTextColor(style.textColor)
+        this.itemView?.findViewById<ImageView?>(R.id.personal_center_order_tip_iv_icon)
+                ?.setBackgroundResource(style.iconRes)
+        val arrow = this.itemView?.findViewById<ImageView?>(R.id.personal_center_order_tip_arrow_iv)
+        arrow?.setBackgroundResource(style.arrowRes)
+        arrow?.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+    }
 }
